Price thresholds with a decimal part are lost when the settings payload is converted to the domain model. A priceHigh or priceLow of "12.5", or even "120.0", comes out as null, which the app reads as no limit set, and a default threshold written that way turns into 0. Such values should reach the domain settings as the nearest whole number, with exact halves rounded up. Whole-number thresholds must convert as they do today, and text that is not a plain number, or does not fit an Int, must still count as missing.

toSettings converts all four price thresholds with toIntOrNull, which accepts only an optional sign followed by digits. Any decimal point makes it return null, even when the fraction is zero. The KDoc says so openly: "12.5" is treated just like "abc". For priceHigh and priceLow that null means unset, so a limit that is present in the payload looks as if it had never been chosen. For priceHighDefault and priceLowDefault the elvis operator then supplies 0, which is worse, because 0 is a believable threshold and nothing marks it as a failed parse.

The cause is that one null stands for two different situations: no usable number, and a perfectly readable number that happens to have a fraction. Since the values arrive as strings, nothing in the type keeps the server to whole numbers. Whether it sends fractions today still has to be checked, but a price is a natural candidate for them, and the present result is a silently wrong setting rather than a visible failure. I want only the second situation to change.

The most direct alternative is to make the thresholds Double in Settings. That would carry the fraction through, but it changes the domain type for every reader of those properties, and probably the limits screen as well. These lines already produce an Int, so I prefer to keep that contract and round here. I choose the nearest whole number over truncation, because truncating "12.9" to 12 moves the limit almost a full unit from what was stored. Rounding never reverses the order of two numbers, so a low limit that lies below a high limit cannot end up above it, though the two may become equal.

Parsing everything with toDoubleOrNull would be shorter, but it accepts more than I want: "NaN", exponents, and text with surrounding blanks. The first would even make the rounding call throw. So toIntOrNull stays as the first attempt, which means every string it accepts now gives exactly the same Int. Only when it fails do I test the text against a narrow pattern: an optional sign, digits, a point and more digits. Anything else still gives null, including "12,5", "12." and ".5".

Two examples show the difference. With priceHigh "12.5" and priceHighDefault "120.0", the present expressions give null and 0; the new ones give 13 and 120. With priceLow "abc" and priceLowDefault "abc", both versions give null and 0, because the fallback after the elvis operator stays in place. Negative thresholds need a word too, since roundToLong resolves ties towards positive infinity: "-12.5" becomes -12, while "-12.6" becomes -13. That is what rounding halves up means, and I state it in the comment so that nobody has to work it out.

Range is the other edge. An integer string too large for Int gives null now, and a decimal should behave the same way rather than being clamped to Int.MAX_VALUE, which roundToInt would do. I therefore round to a Long and convert it only if it lies within the Int range. "3000000000.5" then counts as missing, just as "3000000000" does. The header comment and the KDoc on toSettings both describe integer-only parsing, so both have to be corrected along with the code. SpotPriceLimitsViewModel builds a SettingsApiModel from its own priceHigh and priceLow, and that keeps working because the constructor and the strings it holds are untouched; only the conversion into Settings differs.

A test should pin down all four thresholds, since each has its own expression and the defaults have their own fallback. Useful inputs are "12", "12.4", "12.5", "120.0", "-12.5", "abc", "NaN", null and "3000000000.5". For the last four, priceHigh and priceLow should be null and the two defaults should be 0.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings payload as Moshi decodes it, with every value arriving as a nullable string
  * under its JSON key, and converts it into the domain Settings model. toSettings is the only way
- * out of this class. Flags become true only on the exact text "true". Price thresholds are parsed
- * as integers.
+ * out of this class. Flags become true only on the exact text "true". Price thresholds are whole
+ * numbers in the domain model, so a decimal in the payload is rounded to the nearest one.
  */
 package mellatec.mellatec.settings.data.models
 
 import com.squareup.moshi.Json
+import kotlin.math.roundToLong
 
 /**
  * Every field defaults to null, so a key missing from the payload leaves its value null instead of
@@ -34,9 +35,10 @@
 ) {
     /**
      * Any value other than exactly "true", including null, "True" or "1", maps to false; for
-     * example, "TRUE" gives false. Thresholds use toIntOrNull, so "12.5" or "abc" gives null.
-     * priceHigh and priceLow then stay null, meaning unset, while the two default thresholds fall
-     * back to 0. A null communicationLanguage becomes an empty string.
+     * example, "TRUE" gives false. Thresholds are rounded to whole numbers, so "12.5" gives 13,
+     * while text that is not a plain number, such as "abc", gives null. priceHigh and priceLow then
+     * stay null, meaning unset, while the two default thresholds fall back to 0. A null
+     * communicationLanguage becomes an empty string.
      */
     fun toSettings(): Settings {
         return Settings(
@@ -54,10 +56,25 @@
             vatProduction = vatProduction == "true",
             vatSpotPrice = vatSpotPrice == "true",
             priceAdditions = priceAdditions == "true",
-            priceHigh = priceHigh?.toIntOrNull(),
-            priceLow = priceLow?.toIntOrNull(),
-            priceHighDefault = priceHighDefault?.toIntOrNull() ?: 0,
-            priceLowDefault = priceLowDefault?.toIntOrNull() ?: 0
+            priceHigh = priceHigh?.toThresholdOrNull(),
+            priceLow = priceLow?.toThresholdOrNull(),
+            priceHighDefault = priceHighDefault?.toThresholdOrNull() ?: 0,
+            priceLowDefault = priceLowDefault?.toThresholdOrNull() ?: 0
         )
     }
 }
+
+/** An optional sign, digits, a point and more digits, such as "12.5" or "-3.0". */
+private val decimalThreshold = Regex("[+-]?[0-9]+\\.[0-9]+")
+
+/**
+ * Reads a threshold as a whole number. A decimal is rounded to the nearest integer, with halves
+ * going up, so "12.5" gives 13 and "-12.5" gives -12. Any other text, and any number outside the
+ * Int range, gives null.
+ */
+private fun String.toThresholdOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+    if (!decimalThreshold.matches(this)) return null
+    val rounded = toDouble().roundToLong()
+    return if (rounded in Int.MIN_VALUE..Int.MAX_VALUE) rounded.toInt() else null
+}
